The notification settings screen repeats the same subscribe-or-unsubscribe logic six times, once per topic switch. Each switch has its own copy of the branch that joins or leaves a messaging topic and then shows an "enabled" or "disabled" toast. Only the topic name and the wording of the toast differ. Any change to how a toggle is handled therefore has to be made in six places, and the copies can quietly drift apart. There should be one shared way of applying a toggle. Every switch must keep its current topic and its exact toast wording.

Each of the six switches on this screen has an anonymous OnPreferenceChangeListener. Every listener casts newValue to a boolean, which is the state the user is switching to. On true it calls FirebaseMessaging.getInstance().subscribeToTopic with a hard-coded topic and shows a short toast ending in " notification enabled". On false it calls unsubscribeFromTopic on the same topic and shows a toast ending in " notification disabled". It then returns true. The if/else is eleven lines, and apart from the topic string and the leading words of the toast, every copy is identical: the same comments, the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call and the same order of subscribe before toast.

That duplication is the awkward part. It is not a bug today, but each copy spells its topic twice and its label twice. A typo in one of those four places per switch would go unnoticed. Any future change to the toggle handling, such as a different toast length or other feedback, has to be repeated six times by hand.

I plan a private instance method on MyPreferenceFragment that takes the new boolean, the topic and the label. It subscribes or unsubscribes, then shows one toast whose text is the label followed by " notification enabled" or " notification disabled". In each listener, the eleven-line if/else becomes a single call. The cast and the return true stay where they are. The listeners still decide whether the change is accepted, so that decision stays visible at the point where the preference is bound. Only the shared side effect moves.

I considered a larger step: a method that takes the preference key as well, does the findPreference lookup, the null check and the listener registration, and collapses each whole block into one line. The code does suggest it. I am holding back for now. The six local SwitchPreference variables and their null checks carry their own comments about missing keys and ClassCastException, and that binding logic is a separate concern from what a toggle does. I want this step to change exactly one thing: the toggle's effect lives in one place.

The toast texts must come out character for character as they are. The labels differ in case: "Sports", "cinema", "business", "Crime", "Politics" and "All other news". I therefore pass each label exactly as it appears today rather than deriving it from the topic. Two examples show the concatenation gives the same text. Toggling sports on today calls subscribeToTopic("sports") and shows "Sports notification enabled". With the helper, applyTopicSubscription(true, "sports", "Sports") calls subscribeToTopic("sports") and shows "Sports" + " notification enabled", which is the same string. Toggling the last switch off today calls unsubscribeFromTopic("others") and shows "All other news notification disabled". The helper called with false, "others" and "All other news" does the same unsubscribe and builds the same text.

Ordering stays as it is: the subscription call is issued first, and the toast follows it in both branches. As before, the Task returned by FirebaseMessaging is not awaited. The comment in the sports listener that explains this now describes the helper's behaviour, so I move it into the helper's javadoc rather than leave it above a single call. The "//Firebase subscribe push notification channel" and "// unsubscribing from channel" comments move into the helper's branches.

The cinema listener has a comment saying a toggle to on "leads to subscribeToTopic("cinema")". It stays true in effect, but the call no longer appears there, so I reword it to say it leads to a subscription to "cinema". The comments above the business and politics branches describe joining and leaving the topic with a toast afterwards. The comment in the others listener says both branches end in a toast describing all other news. Those remain accurate for a single call into the helper, so they stay.

The helper uses getActivity() in the same way the listeners did, and it runs at the same moment, inside onPreferenceChange. So the context the toast receives is unchanged. Because it is a private method of the enclosing fragment, the anonymous listener classes can call it directly without any new imports. FirebaseMessaging, Toast and getActivity are already used in this file.

Nothing outside the fragment changes. MyPreferenceFragment keeps its name and its public nested-class status. The preference keys, topic strings and returned booleans are untouched, and the activity's onCreate is left alone. The topic names are what the server sends to, so keeping them as exact literals at each call site matters most. I keep them as literals next to the switch they belong to instead of collecting them elsewhere, so each binding still reads as key, then topic.

A test for this screen should pin down the observable behaviour per switch, using a mocked FirebaseMessaging if one is available. Toggling each key to true should produce exactly one subscribeToTopic call with its topic and a toast with the original enabled text. Toggling it to false should produce exactly one unsubscribeFromTopic call and the disabled text. onPreferenceChange should return true in both cases. The cinema and business cases deserve explicit assertions because their labels are lowercase. The others case matters because its label does not match its topic at all.

@@ -58,21 +58,7 @@
                                 // the user just turned sports on.
                                 final boolean sportsNotification =
                                         (Boolean) newValue;
-                                // The toast appears as soon as the subscribe or unsubscribe
-                                // request is issued; the Task returned by FirebaseMessaging is not
-                                // awaited, so the message does not confirm that the server applied
-                                // the change.
-                                if (sportsNotification) {
-                                    //Firebase subscribe push notification channel
-                                    FirebaseMessaging.getInstance().subscribeToTopic("sports");
-                                    Toast.makeText(getActivity(),
-                                            "Sports notification enabled", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // unsubscribing from channel
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("sports");
-                                    Toast.makeText(getActivity(),
-                                            "Sports notification disabled", Toast.LENGTH_SHORT).show();
-                                }
+                                applyTopicSubscription(sportsNotification, "sports", "Sports");
                                 // Returning true lets the preference store the new value;
                                 // returning false would reject the change and leave the switch
                                 // showing its old state.
@@ -87,20 +73,10 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // The same cast applies here: a toggle to on yields Boolean true, which
-                        // leads to subscribeToTopic("cinema").
+                        // leads to a subscription to "cinema".
                         final boolean cinemaNotification =
                                 (Boolean) newValue;
-                        if (cinemaNotification) {
-                            //Firebase subscribe push notification channel
-                            FirebaseMessaging.getInstance().subscribeToTopic("cinema");
-                            Toast.makeText(getActivity(),
-                                    "cinema notification enabled", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // unsubscribing from channel
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("cinema");
-                            Toast.makeText(getActivity(),
-                                    "cinema notification disabled", Toast.LENGTH_SHORT).show();
-                        }
+                        applyTopicSubscription(cinemaNotification, "cinema", "cinema");
                         return true;
                     }
                 }));
@@ -115,17 +91,7 @@
                                 (Boolean) newValue;
                         // On true the device joins "business" and on false it leaves it, each
                         // followed by a short toast.
-                        if (businessNotification) {
-                            //Firebase subscribe push notification channel
-                            FirebaseMessaging.getInstance().subscribeToTopic("business");
-                            Toast.makeText(getActivity(),
-                                    "business notification enabled", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // unsubscribing from channel
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("business");
-                            Toast.makeText(getActivity(),
-                                    "business notification disabled", Toast.LENGTH_SHORT).show();
-                        }
+                        applyTopicSubscription(businessNotification, "business", "business");
                         return true;
                     }
                 }));
@@ -137,17 +103,7 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         final boolean crimeNotification =
                                 (Boolean) newValue;
-                        if (crimeNotification) {
-                            //Firebase subscribe push notification channel
-                            FirebaseMessaging.getInstance().subscribeToTopic("crime");
-                            Toast.makeText(getActivity(),
-                                    "Crime notification enabled", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // unsubscribing from channel
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("crime");
-                            Toast.makeText(getActivity(),
-                                    "Crime notification disabled", Toast.LENGTH_SHORT).show();
-                        }
+                        applyTopicSubscription(crimeNotification, "crime", "Crime");
                         return true;
                     }
                 }));
@@ -162,17 +118,7 @@
                                 (Boolean) newValue;
                         // Turning this switch on subscribes to "politics"; turning it off
                         // unsubscribes from it.
-                        if (politicsNotification) {
-                            //Firebase subscribe push notification channel
-                            FirebaseMessaging.getInstance().subscribeToTopic("politics");
-                            Toast.makeText(getActivity(),
-                                    "Politics notification enabled", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // unsubscribing from channel
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("politics");
-                            Toast.makeText(getActivity(),
-                                    "Politics notification disabled", Toast.LENGTH_SHORT).show();
-                        }
+                        applyTopicSubscription(politicsNotification, "politics", "Politics");
                         return true;
                     }
                 }));
@@ -187,21 +133,31 @@
                                 (Boolean) newValue;
                         // Both branches end in a toast describing all other news, so the user sees
                         // the state the switch is moving to.
-                        if (otherNotification) {
-                            //Firebase subscribe push notification channel
-                            FirebaseMessaging.getInstance().subscribeToTopic("others");
-                            Toast.makeText(getActivity(),
-                                    "All other news notification enabled", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // unsubscribing from channel
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("others");
-                            Toast.makeText(getActivity(),
-                                    "All other news notification disabled", Toast.LENGTH_SHORT).show();
-                        }
+                        applyTopicSubscription(otherNotification, "others", "All other news");
                         return true;
                     }
                 }));
             }
+        }
+
+        /**
+         * Subscribes to or unsubscribes from topic according to the new switch state, then shows
+         * a short toast made of label followed by " notification enabled" or
+         * " notification disabled". The toast appears as soon as the request is issued; the Task
+         * returned by FirebaseMessaging is not awaited, so the message does not confirm that the
+         * server applied the change.
+         */
+        private void applyTopicSubscription(boolean enabled, String topic, String label) {
+            if (enabled) {
+                //Firebase subscribe push notification channel
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                // unsubscribing from channel
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+            Toast.makeText(getActivity(),
+                    label + (enabled ? " notification enabled" : " notification disabled"),
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
